The rubber-band stretch in the spring scroll view only works cleanly with one finger. Its finger travel is always measured from the first pointer in each event. When a second finger goes down it cannot drive the stretch. When the first finger lifts while another stays down, the next move measures from a different finger and the content lurches by half the distance between them. The stretch should follow one finger at a time. The newest finger should take over, and lifting it should hand over to a remaining finger without a jump. The spring-back should still happen only when the last finger lifts.

Today `dispatchTouchEvent` records `mLastY = ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dy` as `ev.getY() - mLastY` and stores `ev.getY()` again. The no-argument `getY()` always reads pointer index 0. No other pointer actions are handled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and only go on to the superclass. So the stretch is tied to whichever finger happens to be at index 0, and it has no notion of fingers coming and going.

That causes two visible faults. The first: a second finger that goes down and drags does nothing to the stretch, because index 0 is still the first finger. The scroll view underneath probably moves with the new finger, since platform scroll views usually hand scrolling to the newest pointer. The stretch and the scroll then disagree about which finger is in charge.

The second fault is worse. When the finger at index 0 lifts while another stays down, the remaining pointers are re-indexed, and the other finger becomes index 0. `mLastY` still holds the lifted finger's last position. The next move therefore measures the gap between two different fingers.

A concrete case shows the size of the jump. At the top of the content, finger A goes down at y 100 and pulls to y 160, so `mOffset` is 30. Finger B goes down at y 500, and A lifts at 160. B then moves to 562. Under the present lines, `dy` is 562 minus 160, which is 402. The offset becomes 30 plus 201, which is 231, and the content leaps by 201 pixels in one frame.

The fix is to track one active pointer by id, in the same manner as the scroll views themselves. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` makes the newly pressed pointer active and takes its own Y as the new `mLastY`. `ACTION_MOVE` looks up the active pointer's index with `findPointerIndex` and reads `getY(index)` instead of `getY()`. `ACTION_POINTER_UP` checks whether the lifted pointer is the active one. If it is, the stretch passes to another pointer that is still down, and `mLastY` is re-based to that pointer's current Y. That last step is what removes the jump. Each handover starts a fresh baseline, so only real finger travel feeds into `dy`.

In the same scenario under the new lines, B going down at 500 becomes active, with `mLastY` set to 500. If B moves to 560, `dy` is 60, and `mOffset` goes from 30 to 60. A lifting at 160 is not the active pointer, so nothing changes. B moving on to 562 gives `dy` 2 and an offset of 61. The reverse case works too. If B lifts while A is still down, A becomes active again with `mLastY` set to A's current Y, and A's next move continues smoothly.

I considered a simpler fix that only resets `mLastY` on `ACTION_POINTER_UP` to `getY()` of whatever is left at index 0. That removes the jump on lift, but it still ignores a second finger that is actually dragging. It also breaks down with three fingers, where the lifted one may not be the one being measured. Tracking by id is the only option that stays correct for any order of presses and lifts, so I take it.

For the handover I pick index 0 unless the lifted pointer is at index 0, and then index 1. During `ACTION_POINTER_UP` at least two pointers are present, so both indices are valid. Since the hand-off only applies to the active pointer, a non-active finger lifting leaves `mLastY` alone, which is correct because it was never the baseline. I keep this logic in a small private helper next to `onScrollChanged` so the switch stays readable. Each case that now declares locals gets braces, because both `ACTION_MOVE` and `ACTION_POINTER_DOWN` need an `index`.

On `ACTION_UP` and `ACTION_CANCEL` the active id is reset to a private "no pointer" value of -1. That value is also the initial state. In `ACTION_MOVE`, `findPointerIndex` returns a negative index for an id it does not know, and the move then does nothing. This also covers a case the old code mishandled quietly. If a child is added mid-gesture, `ACTION_DOWN` never took the `content != null` branch, and the first move would have measured from a stale `mLastY` left over from an earlier gesture. Now that move simply finds no tracked pointer and skips the stretch until the next down.

Several things stay as they are. The half-travel factor, the rule that crossing the rest position snaps `mOffset` to 0, and the condition that starts a stretch only where `canScrollVertically` is false all remain. The spring-back still runs only on `ACTION_UP` or `ACTION_CANCEL`, so lifting one of two fingers does not release the stretch. The last finger to lift does, with the same 300 ms animation. Every event still reaches `super.dispatchTouchEvent`. `setTopLineView` and `setEndLineView` keep their signatures, so the activity that wires the lines keeps working unchanged. The file header comment gets one sentence on which finger drives the stretch, and the `mLastY` doc comment now says it belongs to the active pointer.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and check the child's `translationY`. It should cover the scenario above, where the offset must end at 61 and not 231. It should also cover the active finger lifting and handing back to the remaining one, with no jump on the next move. Two more cases are a second finger pressing and dragging while the first stays still, which must stretch by half of the second finger's travel, and a three-finger sequence where a non-active finger lifts and the stretch must be unaffected.

@@ -2,6 +2,8 @@
  * Gives its single child a rubber-band stretch. Touch events are intercepted in dispatchTouchEvent
  * before normal scrolling, and every event still reaches the superclass. Moves past an end shift
  * the child's translationY by half the finger travel, and release animates it back to 0.
+ * With several fingers down, the most recently pressed one drives the stretch; when it lifts, a
+ * remaining finger takes over from its own position, so the content never jumps.
  * updateLines shows the marker views from the current offset and scroll position.
  */
 package com.cyrenex.nimbledot2020;
@@ -22,7 +24,15 @@
     private View mTopLineView;
     private View mEndLineView;
     /**
-     * Y of the previous event, so each move contributes only its own delta.
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the stretch, or NO_POINTER outside a gesture.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Y of the active pointer at the previous event, so each move contributes only its own delta.
      */
     private float mLastY;
     // Translation of the content: above 0 when pulled past the top, below 0 past the end.
@@ -55,14 +65,22 @@
         if (content != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mLastY = ev.getY();
                     // A new touch catches a spring-back still running where it is.
                     content.animate().cancel();
                     mOffset = content.getTranslationY();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - mLastY;
-                    mLastY = ev.getY();
+                case MotionEvent.ACTION_MOVE: {
+                    final int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // No tracked finger, e.g. the down came before the child existed.
+                        break;
+                    }
+                    // Measure only the active finger, whatever index it has in this event.
+                    final float y = ev.getY(index);
+                    float dy = y - mLastY;
+                    mLastY = y;
                     // Once a stretch has begun it continues while mOffset is non-zero. It starts
                     // only for a pull down at the top, where canScrollVertically(-1) is false, or
                     // a pull up at the end, where canScrollVertically(1) is false.
@@ -77,8 +95,24 @@
                         updateLines();
                     }
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over. Its own Y becomes the baseline, so the switch
+                    // adds no travel of its own.
+                    final int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one of several fingers keeps the stretch; only the last lift
+                    // springs back.
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so no finger is tracked until the next down.
+                    mActivePointerId = NO_POINTER;
                     // mOffset is zeroed at once while the view is still moving. That is why
                     // ACTION_DOWN reads the real translation back from the view.
                     if (mOffset != 0) {
@@ -96,6 +130,21 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the finger driving the stretch lifts while others stay down, hands over to one of the
+     * remaining fingers and takes its current Y as the new baseline. A lift of any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // At least two pointers are down during ACTION_POINTER_UP, so both indices exist.
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
     }
 
     @Override
